The unpaid-orders tab treats itself as visible forever after it is shown once. If the pager later rebuilds its view while the user is on a different tab, it reloads anyway. It pops up the loading dialog over the other tab and sets the shared order-tab value to 1. A hint that arrives while the view is torn down is also treated as if the old view were still there. The tab should load only when it is actually the one on screen and its view exists. Other tabs should no longer trigger stray reloads or tab switches.

Today `setUserVisibleHint` sets `visible = true` when the hint is true and ignores a false hint entirely. From then on, `loadIfVisible` sees `visible` as true for the rest of the fragment's life. Its gate is `visible && rootView != null`, and `onCreateView` calls it unconditionally after `initUtils()`. So every later view creation starts a load, no matter which tab the user is looking at.

A view pager with a limited off-screen window routinely destroys and recreates fragment views as the user moves between tabs. This fragment is registered as one of the tabs of the orders activity, so it lives in exactly that setup. Suppose the user opens "待付款", moves away far enough that its view is destroyed, and then moves back towards a neighbouring tab. The pager rebuilds this fragment's view while the hint is false. The current code then shows the loading dialog over whatever tab is on screen and posts the request.

That load also writes `AppConstants.orderTab = 1`. The comment says a paid-orders reply that finds this value switches the tab host to tab 1. A stray background load therefore does more than waste a request. It can make a later reply pull the user onto the unpaid tab when they never asked for it.

The second half of the gate has the matching weakness. `rootView` is assigned in `onCreateView` and never cleared, so after the view is destroyed it still points at the old hierarchy. A true hint that arrives in that window passes the gate and loads into a view that is no longer attached. Meanwhile the load that the next `onCreateView` would start happens too, so the tab loads twice.

The fix is for both conditions to describe the present. `visible` should simply mirror the latest hint, so `setUserVisibleHint` assigns `visible = isVisibleToUser` before deciding whether to load. A false hint then really turns the flag off. View existence should come from a flag of its own, `viewCreated`. It is set true in `onCreateView` before `loadIfVisible` runs and set false in a new `onDestroyView`. `loadIfVisible` checks `visible && viewCreated` instead of `rootView != null`.

I am not simply nulling `rootView` in `onDestroyView`, even though that would reuse the existing check. `UnpaidOrderHandler` holds the fragment and calls back into it, and it probably reaches the view fields when a reply comes in. A reply that lands after the view is gone would then risk a null dereference where today it harmlessly updates the old adapter. A separate private flag changes only the load decision and leaves every field the handler may touch as it is. The public `visible` field keeps its name and type; only its meaning is corrected, and its doc comment is rewritten to say so.

Consider a view rebuilt while another tab is showing. Before the change, `visible` is true from the first visit and `rootView` is non-null, so `onCreateView` sets `orderTab` to 1, shows the dialog with `R.string.msg_load_ing` and calls `loadUnpaidOrders()`. After the change, the last hint was false, so `visible` is false and `onCreateView` creates the view and returns without loading. When the user then swipes onto the tab, the true hint finds `viewCreated` true and loads once.

Now take a true hint between `onDestroyView` and the next `onCreateView`. Before, `rootView` is stale but non-null, so it loads immediately, and the following `onCreateView` loads again. After, `viewCreated` is false, so the hint only records `visible = true`, and the single load happens when the view is created. The original ordering case is unchanged: a true hint arriving before the first `onCreateView` is held in `visible`, and creating the view triggers the load. Repeated true hints while the view exists still reload each time, as now.

The comments have to follow. The field comment currently says the flag is "Set by the first visible hint", which stops being true. The comment above `orderTab` should say the value is only written while this tab is the one shown. The comment in `onCreateView` should note that a view built while another tab is current waits for the next visible hint. The `LogUtils.log("可见")` call stays inside the true branch so the log output is unchanged.

A test should drive the fragment through the pager-style sequence with a mocked `HttpTask` path. The sequence is: visible hint true, view created, hint false, view destroyed, view created again. It should assert that exactly one request was made and that `AppConstants.orderTab` was not rewritten by the second creation. A second case should deliver a true hint between `onDestroyView` and `onCreateView` and assert a single load after creation rather than two.

@@ -38,25 +38,31 @@
     private static final int MODE_TWO = 2;
     OrderZikaoAdapter orderAdapter;
     /**
-     * Set by the first visible hint. The rootView check covers a hint that arrives before
-     * onCreateView.
+     * Follows the latest visible hint, so it turns false again when the user leaves this tab.
+     * A hint that arrives before onCreateView, or while the view is destroyed, is kept here and
+     * acted on once the view exists.
      */
     public boolean visible = false;
+    /**
+     * True between onCreateView and onDestroyView. rootView keeps pointing at the old view after
+     * it is destroyed, so it cannot tell whether a view currently exists.
+     */
+    private boolean viewCreated = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visible = isVisibleToUser;
         if (isVisibleToUser) {
             LogUtils.log("可见");
-            visible = true;
             loadIfVisible();
         }
     }
 
     private void loadIfVisible() {
-        if (visible && rootView != null) {
-            // Stores 1 in the shared orderTab. When PaidOrderHandler's reply finds this value, it
-            // switches the tab host to tab 1.
+        if (visible && viewCreated) {
+            // Stores 1 in the shared orderTab, only while this tab is the one shown. When
+            // PaidOrderHandler's reply finds this value, it switches the tab host to tab 1.
             AppConstants.orderTab = 1;
             loadingDialog.show(R.string.msg_load_ing);
             loadUnpaidOrders();
@@ -81,8 +87,18 @@
         orderListView.setAdapter(orderAdapter);
         // Runs before loadIfVisible, which uses the loadingDialog and sysClassId set here.
         initUtils();
+        viewCreated = true;
+        // A view rebuilt while another tab is shown does not load; the next visible hint does.
         loadIfVisible();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visible hint that arrives before the next onCreateView waits for it instead of
+        // loading into a view that is no longer on screen.
+        viewCreated = false;
     }
 
     private void initUtils() {
